The flow-track key constants say the same things more than once. The six duration and on-schedule keys each spell out the same "hashMap_" start by hand, and the totals repeat their plain key as well, so a slip in one literal would compile and simply miss its data. Several keys, such as PEOPLE_COUNT, PIE, DONE_TYPE and EMERGENCY, also carry a Javadoc that only restates the comment beside them. Each shared key part and each such description should be stated once. Every public constant must keep its name and its exact string value.

The six HM_ constants are full string literals today. "hashMap_" is written six times, and HM_NOW_TOTAL and HM_QUICK_TOTAL repeat the whole text of HM_NOW and HM_QUICK before adding "_TOTAL". Nothing in the code ties these strings together; only a Javadoc above the group says that they follow a pattern. If somebody mistypes one of them, the compiler has no objection, and a lookup in a map with that key probably just comes back empty.

The second repetition is in the comments. PEOPLE_COUNT has a Javadoc saying it is the number of people handling the flow, and the trailing comment 办理人数 says the same. EMERGENCY goes further: its Javadoc reads "yes or no, as the comment says", which is a pointer to the text next to it. DONE_TYPE announces a numeric code while the trailing comment already lists codes 0 to 4. PIE, TOTAL_FIVE, NODE_COMPLETE and HM_AVG are in much the same state. Two descriptions of one key have to be kept in step for no gain.

For the strings, I want the pattern to live in the code. A private prefix and a private total suffix are enough: the plain keys are the prefix plus their own word, and the two real totals are their plain key plus the suffix. HM_NOW_TOTAL is "hashMap_NOW_TOTAL" as a literal now, and HM_NOW + HM_TOTAL_SUFFIX gives "hashMap_NOW" followed by "_TOTAL", which is the same text. HM_QUICK works the same way and still ends up as "hashMap_QUICK_TOTAL".

HM_AVG_TOTAL is the trap. By spelling it looks like the total of HM_AVG, yet the comments say that HM_AVG is the over-long duration (超长耗时) and HM_AVG_TOTAL is the average (平均耗时). Deriving one from the other would give the right string, "hashMap_AVG_TOTAL", but it would put a false relationship into the code. It would also be an illegal forward reference, because HM_AVG is declared after it. So I build it from the prefix plus "AVG_TOTAL" and say why in its Javadoc. That note also covers the warning that sits on HM_AVG today, so HM_AVG needs only its trailing comment.

A static method that assembles the keys would also remove the repetition, but its result would not be a compile-time constant. Concatenating literals and constant final strings is still a constant expression in Java, so any use of these names in a case label or an annotation keeps compiling. The two helper constants are private because they are fragments, not keys that anyone should look up. Within the group, the prefix and suffix have to come first, and HM_NOW and HM_QUICK already precede their totals, so the public keys can stay in their present order.

For the comments, I could instead move the trailing text into the Javadocs, which would show up better in an editor's hover. I prefer the trailing form because neighbours such as NODE_TOTAL, CHART_DATA and IMG_URL already use it alone, so the result reads as one convention. A Javadoc that adds something, like the one on SPEND_MIN that mentions PieCakeDetailBean, stays where it is.

Two of the redundant Javadocs do hold a small extra fact, and I do not want to lose it. TOTAL_FIVE is called the quick-transfer total, while its trailing comment says only 快速转办, so I extend that comment to 快速转办总数. NODE_COMPLETE is described as paired with NODE_TOTAL, so its trailing comment gains that pairing. The others lose nothing, since their trailing comments already carry the meaning.

Callers should notice nothing, because the public names and values are identical. A test worth having would compare the six HM_ constants with their full literal strings, written out in the test and not assembled from parts. That pins the keys the maps depend on and would catch a wrong prefix or suffix, which after this change would affect several keys at once.

@@ -5,9 +5,6 @@
 package com.melmeza.function.flowtrack.bean;
 
 public class FlowTrackConstant {
-    /**
-     * The number of people handling the flow.
-     */
     public static final String PEOPLE_COUNT = "peopleCount";        //办理人数
     /**
      * The same "spendMin" key PieCakeDetailBean reads per person.
@@ -26,18 +23,21 @@
 
 
     /**
-     * The keys in this group carry a "hashMap_" prefix, and each plain key has a matching _TOTAL
-     * key except HM_AVG.
+     * The shared parts of the HM_ keys below. A total key is its plain key plus the suffix,
+     * except HM_AVG_TOTAL.
      */
-    public static final String HM_AVG_TOTAL = "hashMap_AVG_TOTAL";   //平均耗时
-    public static final String HM_NOW = "hashMap_NOW";                //如期运转
-    public static final String HM_NOW_TOTAL = "hashMap_NOW_TOTAL";    //如期运转  总
-    public static final String HM_QUICK = "hashMap_QUICK";            //超短耗时
-    public static final String HM_QUICK_TOTAL = "hashMap_QUICK_TOTAL";    //超短耗时  总
+    private static final String HM_PREFIX = "hashMap_";
+    private static final String HM_TOTAL_SUFFIX = "_TOTAL";
     /**
-     * HM_AVG is the over-long duration key, separate from HM_AVG_TOTAL, the average above.
+     * The average duration. It is not the total of HM_AVG, the over-long duration key, so it is
+     * not built from that key.
      */
-    public static final String HM_AVG = "hashMap_AVG";                //超长耗时
+    public static final String HM_AVG_TOTAL = HM_PREFIX + "AVG_TOTAL";   //平均耗时
+    public static final String HM_NOW = HM_PREFIX + "NOW";                //如期运转
+    public static final String HM_NOW_TOTAL = HM_NOW + HM_TOTAL_SUFFIX;    //如期运转  总
+    public static final String HM_QUICK = HM_PREFIX + "QUICK";            //超短耗时
+    public static final String HM_QUICK_TOTAL = HM_QUICK + HM_TOTAL_SUFFIX;    //超短耗时  总
+    public static final String HM_AVG = HM_PREFIX + "AVG";                //超长耗时
 
 
     /**
@@ -48,30 +48,15 @@
     public static final String TITLE = "title";                     //ViewPage 大标题
     public static final String YEAR_NUMBER = "yearNumber";         //按年度统计的流程数量
     public static final String COUNT = "count";                    // 当年数量
-    /**
-     * TOTAL_FIVE holds "totalFive", the quick-transfer total.
-     */
-    public static final String TOTAL_FIVE = "totalFive";          //快速转办
+    public static final String TOTAL_FIVE = "totalFive";          //快速转办总数
     public static final String TOTAL = "total";                   //重要
     public static final String IMG_URL = "imgURL";                  //框图流程 第一个节点的 图片URL
     public static final String ANI_URL = "aniURL";                 //框图流程 第二个节点的 动画URL
-    /**
-     * One key serves both the transfer pie and the steady pie.
-     */
     public static final String PIE = "pie";                        //饼状图transfer Pie/ Steady
     public static final String NODE_TOTAL = "nodeTotal";           //节点数
-    /**
-     * Paired with NODE_TOTAL to give completed nodes against all nodes.
-     */
-    public static final String NODE_COMPLETE = "nodeComplete";     //已完成节点数
-    /**
-     * The value is a numeric code, not a label.
-     */
+    public static final String NODE_COMPLETE = "nodeComplete";     //已完成节点数，与 NODE_TOTAL 成对使用
     public static final String DONE_TYPE = "doneType";             //待办类型，0为已办人，1为待办人，2为待办角色，3offline，4为公式取人
     public static final String CHART_DATA = "chartData";           //部门"人数 占比 用时"
-    /**
-     * The value is yes or no, as the comment says.
-     */
     public static final String EMERGENCY = "emergency";            //是否紧急：是，否
     public static final String DETAIL = "detail";                   //datail页面下方的几条数据的总标题：参与情况，转办情况
 }
